The transit history tests only ever use one card at a time. The first test records a single ride and says in a comment that other cards' rides do not count, but nothing checks that. The provider test queries by enrollment ID when it has only that card's row. No test checks that removing a ride by rowId leaves another card's ride alone. The session count is also only checked after a query that finds a row, and at the very end. The tests should cover several rides on several cards and make the session checks tighter, so a mix-up between cards is caught.

The first test records one ride for "enr-t1" and reads it back through a TransitHistoryGetter for that ID. It then deletes the ride by enrollment ID and rowId and expects an empty list. A comment there says the getter "limits the rows to one enrollment ID, so rides of other cards do not count". With only one card in the table, that claim is never tested. If the getter ignored its enrollment ID and returned every row, the list would still hold exactly the Oxford Circus ride and the test would pass. The same gap affects deletion. The comment says deletion is by enrollment ID and rowId, but a helper that deleted by rowId alone would pass just as well.

The provider test has the same weakness. It inserts one row for "enr-t2" and queries with "enrollmentId = ?" and {"enr-t2"}, expecting a count of 1. The final delete expects a count of 1 "matching the single row inserted above". With one row in the table, a selection that was dropped or mangled somewhere in the provider would give the same numbers. On sessions, it checks the count after the insert, while the cursor is open, and after close. It never checks the count right after the refused row-Uri calls. It also never checks a query that matches nothing. Either could open a session and fail to hand it back.

I want a new test in the helper and manager style that puts two cards next to each other. "enr-t3" gets two rides, Oxford Circus and Bank, and "enr-t4" gets one, Victoria. Listing "enr-t3" must give two rides and listing "enr-t4" must give one, Victoria. Under the current single-card setup, a getter that ignored its ID would still pass. With the new data it would return three rows for each card and fail.

The order of rows from the manager is not something I want to pin, since nothing in the test claims a sort order. So I check that each description appears at index 0 or 1 rather than fixing a position.

For deletion, I pair the second card's rowId with the first card's ID and call deleteTransitHistory("enr-t3", second.get(0).rowId). That must leave Victoria in place and both "enr-t3" rides untouched. This follows the existing comment that deletion goes by enrollment ID and rowId together. If the helper really deletes by rowId alone, this is exactly what should show up.

Then deleting one "enr-t3" ride must leave one ride for that card and still one for "enr-t4". The test finally deletes the remaining rides with their owning IDs and checks both lists are empty. That way a shared database left by the provider's singleton does not leak rows into the other tests. I pass rowId straight through from the model, so the test does not depend on its type.

I considered adding the second card to the first test instead. I prefer a separate test, so the simple single-ride path stays readable and the failure name says which property broke.

In the session test I insert a second row, for "enr-t5", right after the first insert. The openCount must still be 0 after it. The existing query for "enr-t2" now has to filter out a real row to get its count of 1. After the cursor is closed, I add a query for an ID with no rows. It should still return a cursor with a count of 0, hold one session while open, and bring openCount back to 0 on close. A provider that only cleaned up when rows were found would fail here.

Right after the refused insert and query on the row Uri, I assert openCount is 0. The existing final check already implies those refused calls leave nothing open, since the count is 0 at the end. Asserting it at the point of the call makes any leak point at the refused path rather than at the deletes.

For the deletes, the base Uri still returns 0 with the other card's row present. The "enr-t2" delete still returns 1, and now that number shows the other card's row was left alone. A second delete for "enr-t2" must return 0, and deleting "enr-t5" must return 1. That also leaves the table empty again. The closing openCount check stays as it is, and I reword the comments whose claims change. The file's header comment gets the same update, covering cards kept apart, empty queries and refused calls.

As an example, take the rides above. Today only "enr-t1" is present, and a getter that drops its selection returns one row, so the check passes. With the new data, the same broken getter returns three rows for "enr-t3" against the expected 2 and fails. On the provider side, the current final delete returns 1 whether or not the selection is applied. With "enr-t5" present, a delete that ignored the selection would return 2 and fail. No new imports are needed: assertEquals, assertTrue, assertNull, List, RuntimeEnvironment and the helper are all already in use.

@@ -1,8 +1,10 @@
 /*
- * Checks the transit history store two ways. TransitHistoryHelper records and deletes a ride that
- * TransitCardDbManager lists per enrollment ID. The provider is then called directly so its
- * session manager's openCount can be watched: insert and delete leave no session open, and a query
- * holds one until its cursor is closed. Row Uris and the base Uri are refused.
+ * Checks the transit history store two ways. TransitHistoryHelper records and deletes rides that
+ * TransitCardDbManager lists per enrollment ID, and the rides of one card neither show up under
+ * nor can be deleted through another card. The provider is then called directly so its session
+ * manager's openCount can be watched: insert and delete leave no session open, a query holds one
+ * until its cursor is closed, even when it matches nothing, and a refused call opens none. Row Uris
+ * and the base Uri are refused.
  */
 package com.samsung.android.samsungpay.gear.database.vas.transportcard.provider;
 
@@ -56,6 +58,44 @@
         assertTrue(new TransitCardDbManager().get(new TransitHistoryGetter("enr-t1")).isEmpty());
     }
 
+    /**
+     * Two cards recorded side by side: each card lists only its own rides, and a ride is removed
+     * only when the owning card's enrollment ID is given with its rowId.
+     */
+    @Test
+    public void ridesOfTwoCardsStayApart() {
+        TransitHistoryHelper.recordTransitHistory(RuntimeEnvironment.getApplication(),
+                new unnamed.TransitHistoryInfo("enr-t3", "1765760000000", "Oxford Circus"));
+        TransitHistoryHelper.recordTransitHistory(RuntimeEnvironment.getApplication(),
+                new unnamed.TransitHistoryInfo("enr-t3", "1765763600000", "Bank"));
+        TransitHistoryHelper.recordTransitHistory(RuntimeEnvironment.getApplication(),
+                new unnamed.TransitHistoryInfo("enr-t4", "1765767200000", "Victoria"));
+
+        List<TransitHistoryInfo> first = new TransitCardDbManager().get(new TransitHistoryGetter("enr-t3"));
+        assertEquals(2, first.size());
+        // The order of the two rides is not pinned, only that both are there.
+        assertTrue("Oxford Circus".equals(first.get(0).description) || "Oxford Circus".equals(first.get(1).description));
+        assertTrue("Bank".equals(first.get(0).description) || "Bank".equals(first.get(1).description));
+        List<TransitHistoryInfo> second = new TransitCardDbManager().get(new TransitHistoryGetter("enr-t4"));
+        assertEquals(1, second.size());
+        assertEquals("Victoria", second.get(0).description);
+
+        // The rowId of the second card's ride paired with the first card's ID matches no row.
+        TransitHistoryHelper.deleteTransitHistory("enr-t3", second.get(0).rowId);
+        assertEquals(1, new TransitCardDbManager().get(new TransitHistoryGetter("enr-t4")).size());
+        assertEquals(2, new TransitCardDbManager().get(new TransitHistoryGetter("enr-t3")).size());
+
+        // Deleting one ride of the first card keeps its other ride and the second card's ride.
+        TransitHistoryHelper.deleteTransitHistory("enr-t3", first.get(0).rowId);
+        assertEquals(1, new TransitCardDbManager().get(new TransitHistoryGetter("enr-t3")).size());
+        assertEquals(1, new TransitCardDbManager().get(new TransitHistoryGetter("enr-t4")).size());
+
+        TransitHistoryHelper.deleteTransitHistory("enr-t3", first.get(1).rowId);
+        TransitHistoryHelper.deleteTransitHistory("enr-t4", second.get(0).rowId);
+        assertTrue(new TransitCardDbManager().get(new TransitHistoryGetter("enr-t3")).isEmpty());
+        assertTrue(new TransitCardDbManager().get(new TransitHistoryGetter("enr-t4")).isEmpty());
+    }
+
     @Test
     public void aSessionStaysOpenWhileACursorIsReadAndOnlyTheHistoryPathIsServed() {
         TransitCardDbContentProvider provider = TransitCardDbContentProvider.getInstance();
@@ -67,15 +107,30 @@
         assertTrue(provider.insert(TransitCardDbConstant.transitHistoryUri, ride) != null);
         // Zero after insert: the insert holds no session once it returns.
         assertEquals(0, sessions.openCount);
+        // A row of another card, which the queries and deletes below must leave out.
+        ContentValues otherRide = new ContentValues();
+        otherRide.put("enrollmentId", "enr-t5");
+        otherRide.put("time", "2");
+        assertTrue(provider.insert(TransitCardDbConstant.transitHistoryUri, otherRide) != null);
+        assertEquals(0, sessions.openCount);
 
         Cursor cursor = provider.query(TransitCardDbConstant.transitHistoryUri, null, "enrollmentId = ?",
                 new String[] {"enr-t2"}, null, null);
         // The count rises to one while the cursor is open, so the session lives with the cursor
         // rather than the call.
         assertEquals(1, sessions.openCount);
+        // Only this card's row is in the cursor; the other card's row is filtered out.
         assertEquals(1, cursor.getCount());
         cursor.close();
         // Closing the cursor brings the count back to zero.
+        assertEquals(0, sessions.openCount);
+
+        // A query that matches nothing still hands out a cursor, and its session ends with it.
+        Cursor empty = provider.query(TransitCardDbConstant.transitHistoryUri, null, "enrollmentId = ?",
+                new String[] {"enr-none"}, null, null);
+        assertEquals(1, sessions.openCount);
+        assertEquals(0, empty.getCount());
+        empty.close();
         assertEquals(0, sessions.openCount);
 
         // A row's own Uri and other paths name no table.
@@ -83,10 +138,16 @@
         // A Uri with an appended ID is not matched, so insert returns null and query returns null.
         assertNull(provider.insert(row, ride));
         assertNull(provider.query(row, null, null, null, null, null));
+        // A refused call opens no session.
+        assertEquals(0, sessions.openCount);
         // The base Uri names no table, so nothing is deleted.
         assertEquals(0, provider.delete(TransitCardDbConstant.baseUri, null, null));
-        // Only the history path deletes, and its count of 1 matches the single row inserted above.
+        // Only the history path deletes, and its count of 1 matches the single row of this card
+        // inserted above; the other card's row is left alone.
         assertEquals(1, provider.delete(TransitCardDbConstant.transitHistoryUri, "enrollmentId = ?", new String[] {"enr-t2"}));
+        // The row is gone, so deleting it again finds nothing.
+        assertEquals(0, provider.delete(TransitCardDbConstant.transitHistoryUri, "enrollmentId = ?", new String[] {"enr-t2"}));
+        assertEquals(1, provider.delete(TransitCardDbConstant.transitHistoryUri, "enrollmentId = ?", new String[] {"enr-t5"}));
         assertEquals(0, sessions.openCount);
     }
 }
